The EMI calculator only checks that each field is non-empty. A lone "." or a blank space in any field crashes the screen when calculate is tapped. A zero or negative amount or period is accepted. So is a fractional month count. An overflowing result is printed as "NPR ∞" or a negative installment. A failed check also leaves the previous result on screen, where it looks like the answer to the new figures. The calculator should reject every unusable figure with a clear message, in the same field order as today, and never show a stale or meaningless result.

Today the click listener on calculateBtn nests three TextUtils.isEmpty checks, in the order loan amount, interest rate, time period. When all three are non-empty it calls calculateEMI and makes totalCalculateLayout visible. calculateEMI then runs Double.parseDouble on the raw text of each field. So "non-empty" is the only condition any figure must meet before it reaches the formula and the screen.

That gap causes several distinct failures. A field holding only "." or a space passes isEmpty. parseDouble then throws NumberFormatException, because it trims the space and finds an empty string, and nothing catches it. The activity crashes. A period of 0 passes too. With a rate of 12 the monthly factor is 1.01 to the power 0, which is 1, so the denominator is 0 and emi comes out as Infinity. With a rate of 0 the branch computes principal / 0, which is also Infinity. DecimalFormat prints that as "NPR ∞". A period of -12 at 0% gives 100000 / -12, so the screen reads "NPR -8333.33". A period of 12.5 is accepted silently, although a loan cannot have half a monthly installment.

The nested structure also has a known side effect, and the existing comment admits it. totalCalculateLayout is revealed after a successful run and never hidden again. If I calculate 100000 at 12% over 12 months and get "NPR 8884.88", then clear the rate and tap calculate, the snackbar asks for the rate while 8884.88 stays on screen. Once the new checks reject more inputs, that stale result would appear more often. So hiding it on every failure belongs to the same change.

I considered adding more branches to the existing nesting, but each new condition would add another indentation level and another else arm. Instead I'll pull the read-and-validate step into a single helper. It takes the field's text, the existing "required" message, a message for an invalid value, and whether zero is allowed. It returns the parsed number, or null after showing the right snackbar. The listener then reads the three fields in sequence. Each read runs only if the previous one succeeded, so only the first problem gets a message, and the order of amount, rate, period is unchanged. The existing R.string messages for empty fields stay exactly as they are. Empty still means empty after trimming, so a whitespace-only field now gets the "required" message instead of a crash.

Beyond emptiness, the helper rejects text that does not parse, NaN and infinities (parseDouble accepts the words "NaN" and "Infinity"), negatives, and zero unless zero is allowed. Only the interest rate allows zero, because calculateEMI already has a zero-interest branch that divides the principal evenly across the months. A zero loan amount or a zero period makes no sense. After the period is read, the listener checks that it is a whole number by comparing it with Math.rint. A value like 12.5 gets the period message. There are no string resources for these invalid-value messages yet. Adding resource entries would reach beyond this class, so I'll use plain literals, much as the "NPR " prefix already is.

calculateEMI changes shape. It now receives the three already-validated doubles instead of re-parsing the fields. That removes the only place that could throw, and it keeps the parsing in one spot. The formula itself stays the same, with interest / 1200 as the monthly rate, and the comment about the monthly rate stays true. Valid figures can still overflow, though. A rate of 1200 over 2000 months makes Math.pow(2, 2000) Infinity, so the numerator and denominator are both infinite and emi is NaN. A principal near Double.MAX_VALUE can also overflow. So calculateEMI checks that emi is finite before formatting it. If it is not, it shows a snackbar and returns false. The listener reveals totalCalculateLayout only when it returns true, and hides it otherwise. The DecimalFormat comment about "##.##" still holds, because the formatting line does not change.

Some examples, before and after. For amount 100000, rate 12 and period 12, the monthly rate is 0.01 and 1.01^12 is about 1.126825. The installment is 1000 × 1.126825 / 0.126825, about 8884.88. Today and afterwards the screen shows "NPR 8884.88", which matches the example already in the comment. For amount 100000, rate "." and period 12, today's code throws and the activity closes. Afterwards the user sees the invalid-rate snackbar and any earlier result is hidden. For amount 90000, rate 0 and period 0, today's code shows "NPR ∞". Afterwards the period message appears and no result is shown.

What a caller would notice: the test that starts EmiCalculatorActivity from the home activity, and the menu entry that opens it, do not depend on any name I touch. calculateEMI is private, the listener is private, and no public member changes. The user-visible changes are these: messages appear for invalid values that used to crash or print nonsense, whitespace-only fields get the existing "required" message, and the result panel disappears whenever a calculation does not succeed. The class header comment currently says a snackbar names "the first empty one". I'll widen that to cover invalid values and the hidden result, so the comment stays accurate.

Some edge cases to keep in mind. A leading sign like "+5" parses, and it is fine as a positive value. "1e3" parses as 1000. That's harmless, and the input type probably prevents it anyway. A very small positive period such as 0.000001 fails the whole-number check. A very large whole period with a modest rate may push the monthly factor to Infinity, and the finite check catches that. A negative rate is rejected before it could make the denominator negative or zero.

A test should pin down several cases. The 100000, 12%, 12-month case should produce "NPR 8884.88" with the layout visible. Entering "." in each field in turn should produce no crash and the matching message. A zero or negative amount or period should be rejected, while a zero rate still computes principal divided by months. A fractional period should be rejected. After a good result followed by a bad input, the result layout should be hidden. And an overflowing input should show the overflow message with no "∞" on screen.

@@ -1,8 +1,9 @@
 /*
  * Computes a loan's monthly installment from the amount, an annual percentage rate and a period
  * counted in months. Tapping calculate checks the three fields in turn and shows a snackbar naming
- * the first empty one. When all are filled it shows the formatted result and reveals the result
- * layout. The root view is padded by the system-bar insets so content stays clear of the bars
+ * the first empty or invalid one, hiding any earlier result. When all are usable it shows the
+ * formatted result and reveals the result layout. The root view is padded by the system-bar
+ * insets so content stays clear of the bars
  * after edge-to-edge is enabled.
  */
 package com.nornerix.microbanking.more.EmiCalculatorvView;
@@ -48,46 +49,69 @@
     private void listener() {
         binding.backBtn.setOnClickListener(v->finish());
         binding.calculateBtn.setOnClickListener(v->{
-            // The checks are nested, so only the first empty field, in the order loan amount,
-            // rate, period, gets a message, and nothing is computed until all three are present.
-            if(!TextUtils.isEmpty(binding.loanAmountEV.getText())){
-                if(!TextUtils.isEmpty(binding.interestRateEV.getText())){
-                    if(!TextUtils.isEmpty(binding.timePeriod.getText())){
-                        calculateEMI();
-                        // Revealed only after a successful calculation and never hidden again, so
-                        // a later failed check leaves the previous result on screen.
-                        binding.totalCalculateLayout.setVisibility(View.VISIBLE);
-
-                    }else{
-                        showSnackBar(getString(R.string.time_period_required));
-                    }
-
-                }else{
-                    showSnackBar(getString(R.string.interest_rate_required));
-                }
+            // Fields are read in the order loan amount, rate, period; each read runs only if the
+            // previous one succeeded, so only the first empty or invalid field gets a message.
+            Double principal=readNumber(binding.loanAmountEV.getText(),
+                    getString(R.string.loan_amount_price_required),"Enter a loan amount greater than zero",false);
+            Double interest=principal==null?null:readNumber(binding.interestRateEV.getText(),
+                    getString(R.string.interest_rate_required),"Enter an interest rate of zero or more",true);
+            Double months=interest==null?null:readNumber(binding.timePeriod.getText(),
+                    getString(R.string.time_period_required),"Enter the time period as a whole number of months greater than zero",false);
+            if(months!=null && months!=Math.rint(months)){
+                showSnackBar("Enter the time period as a whole number of months greater than zero");
+                months=null;
+            }
+            // A failed check hides the previous result so it is not mistaken for the new one.
+            if(months!=null && calculateEMI(principal,interest,months)){
+                binding.totalCalculateLayout.setVisibility(View.VISIBLE);
             }else{
-                showSnackBar(getString(R.string.loan_amount_price_required));
+                binding.totalCalculateLayout.setVisibility(View.GONE);
             }
         });
 
     }
 
-    private void calculateEMI(){
+    private boolean calculateEMI(double principal,double interest,double time_period){
 
-  double  principal=Double.parseDouble(binding.loanAmountEV.getText().toString());
-        double  interest=Double.parseDouble(binding.interestRateEV.getText().toString());
-        double  time_period=Double.parseDouble(binding.timePeriod.getText().toString());
         // monthly rate from the annual percentage
         double emi = interest == 0 ? principal / time_period
                 : principal * ( interest / 1200) * Math.pow(1 + interest / 1200, time_period)
                     /( Math.pow(1 + interest / 1200, time_period) - 1);
+        // Large figures can overflow the powers, giving Infinity or NaN instead of an installment.
+        if(Double.isNaN(emi) || Double.isInfinite(emi)){
+            showSnackBar("These figures are too large to calculate an EMI");
+            return false;
+        }
         // "##.##" keeps at most two decimals and drops trailing zeros, so 8884.88 stays as it is
         // and 9000.0 becomes "9000".
         binding.emiTV.setText("NPR "+new DecimalFormat("##.##").format(emi));
+        return true;
 
     }
 
     private void showSnackBar(String msg) {
         Snackbar.make(binding.rootLayout,msg, Snackbar.LENGTH_LONG).show();
     }
+
+    // Returns the field's value, or null after showing emptyMsg for a blank field or invalidMsg
+    // for text that is not a finite number, is negative, or is zero when zero is not allowed.
+    private Double readNumber(CharSequence text,String emptyMsg,String invalidMsg,boolean allowZero){
+        String value=text==null?"":text.toString().trim();
+        if(TextUtils.isEmpty(value)){
+            showSnackBar(emptyMsg);
+            return null;
+        }
+        double number;
+        try{
+            number=Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            showSnackBar(invalidMsg);
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number<0 || (!allowZero && number==0)){
+            showSnackBar(invalidMsg);
+            return null;
+        }
+        return number;
+    }
 }
